Sharing equipment, material, operations or video items sends a card with only the app name as title and text and no picture, unless the opening page supplied its own wording. The card should describe the item instead: its title, its description as plain text (or its title when there is none) and its first photo. Anything the page supplied still comes first, and links stay as they are.

Enterprise cards should leave out facts that are missing rather than print "null" or a bare label. News text should lose picture placeholders and surrounding blank space. Shares without an item stay unchanged.

The tap handler decides what goes out in two steps. It first fills any empty title and content with the app name and any empty link with a fixed download page. Then it switches on the entry type and lets two of the types overwrite those values from `info`. The news and enterprise branches do real work; the branches for materials, operations, video and equipment are empty braces.

So for those four types the item never reaches the card. Unless the opening page called `setShareHtml`, the recipient sees the app name twice and no picture. The data is at hand, because `info` carries `title`, `content` and `photo`, which the news branch already reads. Equipment and material pages open the dialog with type 3 or 4 and pass their item, and the home page does the same with type 5, so this affects ordinary use.

Take an equipment item with entry type 3, title 钢化炉, content `<p>九成新</p>`, a photo list starting with `a.jpg`, and nothing supplied by the page. Under the present lines the title is the app name, the content is the app name and `imageUrl` stays empty. I want the title to be 钢化炉, the content 九成新 and the image `a.jpg`. The link remains the download page, since I know of no web page for these types.

The enterprise branch has a different fault. It builds its text with string templates, and Kotlin prints a null in a template as the word null. With no brand name, maker B, province P, address X and no city or county, the present text is 品牌：null, then 厂家：B, then 地址：PnullnullX. An empty string is milder but still leaves a label with nothing after it. The wanted text for the same input is two lines, 厂家：B and 地址：PX.

The third fault is in the conversion from HTML. `Html.fromHtml` puts the object replacement character where an image stood and ends paragraphs with newlines. An article whose body is just a picture therefore passes the `isNullOrEmpty` check on the raw content, yet produces text with nothing readable in it. The check has to look at the converted text, after the placeholder and the surrounding white space are gone. Then such an article falls back to 云资讯, as an empty one does now.

The smallest fix would be to fill in the four empty branches. That does not work as the method stands, because by the time the switch runs the app name has already been written into `titleText` and `contentText`. A branch could no longer tell a title the page supplied from the fallback. It would either overwrite wording the page chose on purpose or never use the item at all. The fallback has to come last, not first.

Writing the fallback into the fields has a second cost. They stay filled for later taps on the same fragment, and the mine page keeps one instance in a property, so instances probably do get reused. I would rather have the fields hold only what `setShareHtml` received, and work out the card afresh on each tap. That makes the result depend on the supplied values, the entry type and the item, and on nothing left over from an earlier tap.

I therefore put the four resolved values into a small private `ShareContent` and give each kind of card its own builder. `getShareContent` chooses between them, and goes to the plain builder whenever `info` is null, whatever the entry type. That matches today, where a null `info` skips both overwriting branches and leaves the supplied or default values. Type 0 and any unknown number also get the plain card.

The order of preference differs between the types, and I keep that difference. News and enterprise cards go on replacing the supplied title, content and link with item data. A news item with no photos keeps the supplied image, and an enterprise with no logo sends an empty one, exactly as now. For the other four types the page's values win and the item only fills gaps, since a page that calls `setShareHtml` for such an item presumably means what it passes.

When one of these items has no description, I use the item's title as the text before falling back to the app name. A card that names the machine and then shows only the app name beneath it tells the reader little. I take the item's own title here and not the resolved one, so a supplied title is never silently repeated as content. If the item has neither, both fall to the app name as they do today.

I convert only `content` from HTML, never `title`. The news branch already treats the title as plain text, and a title containing a less-than sign would lose characters in the parser. The description of equipment or materials is probably HTML too, since it comes from the same bean field, but that still has to be checked against real data. If it turns out to be plain text, its line breaks would collapse into spaces, which is tolerable in a share card.

For the enterprise text I collect only the lines that have a value and join them with a newline. The address parts are joined after dropping the nulls, so a missing city does not disturb the rest. When every fact is present the result is character for character what the template gives today. When none is present the content would be empty, so it takes the heading 玻璃云商, the same text the card uses as its title.

The code that shares or copies after the switch reads the names `htmlUrl`, `titleText`, `contentText` and `imageUrl`. Unpacking the result into locals with those names lets it keep working as it is, at the price of shadowing the fields inside `clickItem`. Since the values are all strings, a swapped order would compile without complaint. I name the arguments at every construction and note next to the class that its order matters.

Tests should pin the equipment example above, once with nothing supplied and once with a supplied title, where only the content and image come from the item. The enterprise example belongs there too, along with a complete enterprise to prove its text is unchanged and one with no facts at all. For news, a body holding a single image should give 云资讯. A null item with entry type 3 should still give the app name twice, and two taps in a row should give equal results.

@@ -3,9 +3,10 @@
  * horizontal row of friends. newInstance stores the entry type, column count and cancelability in
  * the arguments, and posts the DataInfoBean and friends as a sticky ShareInfoEvent that eventInfo
  * copies into fields. initView then builds the target list through getShareData, which reads info,
- * so the event must arrive before the view is built. A tap on a target runs clickItem, which fills
- * in any missing title, content and link, lets the entry type overwrite them from info, and then
- * shares, copies or hands custom types to mOnDismissListener before dismissing.
+ * so the event must arrive before the view is built. A tap on a target runs clickItem, which asks
+ * getShareContent for the card that suits the entry type (values from setShareHtml, data from info
+ * and the app defaults) and then shares, copies or hands custom types to mOnDismissListener before
+ * dismissing.
  */
 package weltevik.hzy.app.common
 
@@ -46,13 +47,14 @@
 
 class AppShareDialogFragment : BaseDialogFragment() {
     /**
-     * Chooses both the optional collect item in getShareData and how clickItem rebuilds the share
-     * text, matched against the ENTRY_TYPE_ constants.
+     * Chooses both the optional collect item in getShareData and which card getShareContent builds,
+     * matched against the ENTRY_TYPE_ constants.
      */
     private var entryType = 0//进入类型
     /**
      * Set only through eventInfo. It stays null when newInstance got a null info, so the collect
-     * item is left out and custom types close the dialog without calling the listener.
+     * item is left out, custom types close the dialog without calling the listener, and every entry
+     * type shares the plain card of getPlainContent.
      */
     private var info: DataInfoBean? = null
     /**
@@ -69,8 +71,9 @@
     private var mAdapter: BaseRecyclerAdapter<ShareBean>? = null
     private var mAdapterFriend: BaseRecyclerAdapter<PersonInfoBean>? = null
     /**
-     * Share fields default to empty strings so clickItem can test isEmpty to pick fallbacks;
-     * setShareHtml maps nulls to empty for the same reason.
+     * Share fields hold only what setShareHtml supplied. They default to empty strings so the card
+     * builders can tell a missing value from a supplied one; setShareHtml maps nulls to empty for
+     * the same reason. Fallbacks are never written back here.
      */
     private var titleText: String = ""
     private var htmlUrl: String = ""
@@ -94,6 +97,9 @@
 
     /**
      * 传入html分享需要的内容
+     *
+     * News and enterprise cards replace the link, title and content with data from info. For the
+     * other entry types these values come first, and info only fills in the ones left empty.
      */
     fun setShareHtml(htmlUrl: String?, titleText: String?, contentText: String?, imageUrl: String?) {
         this.htmlUrl = htmlUrl ?: ""
@@ -235,19 +241,11 @@
     }
 
     /**
-     * 点击item
-     */
-    private fun clickItem(type: Int) {
-        //获取分享的标题
-        if (titleText.isEmpty()) {
-            // Each fallback is written back to its field, so once filled it stays in place for
-            // later taps on the same dialog.
-            titleText = getString(R.string.app_name)
-        }
-        //获取分享的内容
-        if (contentText.isEmpty()) {
-            contentText = getString(R.string.app_name)
-        }
+     * 没有单独网页的类型使用的分享链接
+     */
+    private fun getShareUrl(): String {
+        // A local copy, so the field keeps only what setShareHtml supplied.
+        var htmlUrl = this.htmlUrl
 
         //获取分享的html
         if (htmlUrl.isEmpty()) {
@@ -256,61 +254,142 @@
             htmlUrl = "http://www.app-download.example/yb_download.html"
         }
 
-        // Entry types 1 and 2 overwrite the values from setShareHtml with data from info; the
-        // other types keep those values. If info is null, nothing is overwritten.
-        when (entryType) {
-            ENTRY_TYPE_ZIXUN -> {
-                info?.let { info ->
-                    titleText = if (info.title.isNullOrEmpty()) {
-                        "云资讯"
-                    } else {
-                        info.title!!
-                    }
-                    contentText = if (info.content.isNullOrEmpty()) {
-                        "云资讯"
-                    } else {
-                        // The content holds HTML, so it is converted to plain text before sharing.
-                        Html.fromHtml(info.content).toString()
-                    }
-                    // Only the first real photo becomes the image; with no photos, imageUrl keeps
-                    // its earlier value.
-                    val listPhoto = AppUtil.getPhotoRealList(info.photo)
-                    if (listPhoto.isNotEmpty()) {
-                        imageUrl = listPhoto[0]
-                    }
-                    // The link is url_base_format filled with the page path, an empty middle
-                    // argument and the item id.
-                    htmlUrl = getString(R.string.url_base_format,
-                            getString(R.string.zixun_html),
-                            "",
-                            info.id.toString())
-                }
-            }
-            ENTRY_TYPE_BOLIYUNSHANG -> {
-                info?.let { info ->//企业信息
-                    titleText = "玻璃云商"
-                    // Example: brand A, maker B, and province, city, county and address P, C, D, X
-                    // give three lines: 品牌：A, 厂家：B, 地址：PCDX.
-                    contentText = "品牌：${info.enterpriseInfo.brandName}"+
-                            "\n厂家：${info.enterpriseInfo.name}" +
-                            "\n地址：${info.province}${info.city}${info.county}${info.address}"
-
-                    imageUrl = info.enterpriseInfo.logo ?: ""
-                    htmlUrl = getString(R.string.url_base_format,
-                            getString(R.string.boliyunshang_html),
-                            "",
-                            info.id.toString())
-                }
-            }
-            ENTRY_TYPE_CAILIAO -> {
-            }
-            ENTRY_TYPE_YUNYINGYONG -> {
-            }
-            ENTRY_TYPE_VOD -> {//VOD
-            }
-            ENTRY_TYPE_SHEBEI -> {
-            }
-        }
+        return htmlUrl
+    }
+
+    /**
+     * 根据进入类型生成分享内容
+     *
+     * Works the card out afresh on every call and changes no field, so a reused dialog never shares
+     * fallbacks left over from an earlier tap.
+     */
+    private fun getShareContent(): ShareContent {
+        // Without an item there is nothing to describe, whatever the entry type is.
+        val item = info ?: return getPlainContent()
+        return when (entryType) {
+            ENTRY_TYPE_ZIXUN -> getZixunContent(item)
+            ENTRY_TYPE_BOLIYUNSHANG -> getEnterpriseContent(item)
+            ENTRY_TYPE_SHEBEI,
+            ENTRY_TYPE_CAILIAO,
+            ENTRY_TYPE_YUNYINGYONG,
+            ENTRY_TYPE_VOD -> getItemContent(item)
+            else -> getPlainContent()
+        }
+    }
+
+    /**
+     * 普通分享：传入的内容，没有则使用应用名称
+     */
+    private fun getPlainContent(): ShareContent {
+        val appName = getString(R.string.app_name)
+        return ShareContent(
+                htmlUrl = getShareUrl(),
+                titleText = firstNotEmpty(titleText, appName),
+                contentText = firstNotEmpty(contentText, appName),
+                imageUrl = imageUrl)
+    }
+
+    /**
+     * 资讯分享
+     */
+    private fun getZixunContent(info: DataInfoBean): ShareContent {
+        return ShareContent(
+                htmlUrl = getPageUrl(R.string.zixun_html, info),
+                titleText = firstNotEmpty(info.title, "云资讯"),
+                contentText = firstNotEmpty(getPlainText(info.content), "云资讯"),
+                // With no photos the image from setShareHtml is kept.
+                imageUrl = getFirstPhoto(info) ?: imageUrl)
+    }
+
+    /**
+     * 玻璃云商分享（企业信息）
+     *
+     * Example: brand A, maker B, and province, city, county and address P, C, D, X give three
+     * lines: 品牌：A, 厂家：B, 地址：PCDX. A line without a value is left out, and so is a missing
+     * part of the address.
+     */
+    private fun getEnterpriseContent(info: DataInfoBean): ShareContent {
+        val title = "玻璃云商"
+        val address = listOf(info.province, info.city, info.county, info.address)
+                .filterNotNull()
+                .joinToString("")
+        val lines = ArrayList<String>()
+        addLabelLine(lines, "品牌：", info.enterpriseInfo.brandName)
+        addLabelLine(lines, "厂家：", info.enterpriseInfo.name)
+        addLabelLine(lines, "地址：", address)
+        return ShareContent(
+                htmlUrl = getPageUrl(R.string.boliyunshang_html, info),
+                titleText = title,
+                // An enterprise with no known facts still gets a readable text.
+                contentText = firstNotEmpty(lines.joinToString("\n"), title),
+                imageUrl = info.enterpriseInfo.logo ?: "")
+    }
+
+    /**
+     * 设备、材料、运营、VOD分享
+     *
+     * Values from setShareHtml come first, then the item's own data, then the app name. An item
+     * without a description is described by its title. These types have no page of their own here,
+     * so the link is the supplied one or the download page.
+     */
+    private fun getItemContent(info: DataInfoBean): ShareContent {
+        val appName = getString(R.string.app_name)
+        return ShareContent(
+                htmlUrl = getShareUrl(),
+                titleText = firstNotEmpty(titleText, info.title, appName),
+                contentText = firstNotEmpty(contentText, getPlainText(info.content), info.title, appName),
+                imageUrl = firstNotEmpty(imageUrl, getFirstPhoto(info)))
+    }
+
+    /**
+     * The link is url_base_format filled with the page path, an empty middle argument and the item
+     * id.
+     */
+    private fun getPageUrl(pageRes: Int, info: DataInfoBean): String {
+        return getString(R.string.url_base_format,
+                getString(pageRes),
+                "",
+                info.id.toString())
+    }
+
+    /**
+     * 第一张图片，没有图片时返回null
+     */
+    private fun getFirstPhoto(info: DataInfoBean): String? {
+        return AppUtil.getPhotoRealList(info.photo).firstOrNull()
+    }
+
+    /**
+     * The content holds HTML, so it is converted to plain text before sharing. Html.fromHtml leaves
+     * a placeholder character for each image and newlines after paragraphs; without them, content
+     * made only of pictures comes out empty and the caller's fallback applies.
+     */
+    private fun getPlainText(html: String?): String {
+        if (html.isNullOrEmpty()) {
+            return ""
+        }
+        return Html.fromHtml(html).toString().replace(IMAGE_PLACEHOLDER, "").trim()
+    }
+
+    private fun addLabelLine(lines: ArrayList<String>, label: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            lines.add(label + value)
+        }
+    }
+
+    /**
+     * 返回第一个不为空的内容，全部为空时返回空字符串
+     */
+    private fun firstNotEmpty(vararg values: String?): String {
+        return values.firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
+
+    /**
+     * 点击item
+     */
+    private fun clickItem(type: Int) {
+        // These locals hide the fields of the same names, which may still be empty.
+        val (htmlUrl, titleText, contentText, imageUrl) = getShareContent()
 
         // Types 2 to 6 go to the matching SHARE_MEDIA platform and type 8 copies the link; each of
         // them closes the dialog afterwards. Any other type, including 7, goes with info to
@@ -464,6 +543,16 @@
         var mListFriend: ArrayList<PersonInfoBean>? = null//好友列表
     }
 
+    /**
+     * The finished card for one tap, with every fallback applied. clickItem unpacks it by position,
+     * so the order of the properties matters.
+     */
+    private data class ShareContent(
+            val htmlUrl: String,
+            val titleText: String,
+            val contentText: String,
+            val imageUrl: String)
+
     companion object {
         const val ENTRY_TYPE_SHARE_NORMAL = 0
         const val ENTRY_TYPE_ZIXUN = 1//资讯分享
@@ -472,6 +561,8 @@
         const val ENTRY_TYPE_CAILIAO = 4//材料分享
         const val ENTRY_TYPE_YUNYINGYONG = 5//运营分享
         const val ENTRY_TYPE_VOD = 6//VOD分享
+
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"//Html.fromHtml 用来代替图片的字符
 
         /**
          * Posts info before it returns, so the event is already waiting when the fragment
